OnlineLoadingView repeats itself in a few spots. Every child lookup in initViews spells out the same findViewById and ResourceUtil.getViewId chain. The string resource lookup is written out twice. showLoading and showError each restate how the view and its loading bar become visible or hidden. I'd like each of these patterns written once, so a change to one of them is made in a single place. Behaviour and call order should stay as they are.

Today initViews runs findViewById(ResourceUtil.getViewId(context, ...)) four times, changing only the resource name. It also reads the default loading text with context.getResources().getString(ResourceUtil.getStringId(context, ...)). showError repeats that same getString chain for "qihoo_error_tips". showLoading and showError both begin by making this view VISIBLE and then null-check loadingBar. One sets the bar VISIBLE and calls show(loadingText). The other sets it GONE and calls hide(). In how the two state methods treat this view and its bar, the only difference is one flag's worth of choices, yet the reader has to compare them line by line to see that.

I want two small private helpers for the lookups. One finds a child view by resource name and the other reads a string resource by name. initViews then reads as a list of names, and showError uses the same string helper. For the state toggle, I'll add a private method that takes a boolean. It always makes this view visible and then either shows or hides loadingBar. showLoading and showError each call it first and then deal with retryView. I considered folding the retryView handling into the same flag-driven method as well. I decided against it. showError fills in retryImage and retryTips before it makes retryView visible and attaches retryClickListener. A single method that also had to keep that order would need several if(!loading) branches. That would be harder to read than the two short methods are now.

The call order has to stay exactly the same. For showLoading that is setVisibility(VISIBLE) on this view, then the bar set VISIBLE with show(loadingText), then retryView set GONE. For showError it is this view VISIBLE, the bar GONE with hide(), then the image background, the tips text, retryView VISIBLE, and the listener. The helper keeps the null check on loadingBar. The retryView null check stays in the callers, as it is now. The string helper returns whatever getString returns, so loadingText is still non-null after initViews. setLoadingTip goes on relying on that. The view helper returns View, and the existing casts to LoadingProgressView, ImageView and TextView stay at the call sites. No public name changes. getClickListener, setOnClickListener(OnRetryListener) and the show methods keep their signatures, so the test that inflates the view and calls initViews, showLoading and showError still compiles.

Take an inflated view with every child present. Before and after the change, showLoading leaves the view VISIBLE, the bar VISIBLE showing the "qihoo_Downloading" text, and the retry area GONE. A following showError leaves the bar GONE and hidden, and the retry area VISIBLE with the "qihoo_error_tips" text and retryClickListener attached. Now take a view where initViews never ran. Both versions only switch this view to VISIBLE, because loadingBar and retryView are null.

A test should check both of those sequences. It should also check that clicking the retry area after showError still raises the retry counter through the stored OnRetryListener.

@@ -58,26 +58,55 @@
 	 */
 	public final void initViews()
 	{
-		loadingBar = (LoadingProgressView) findViewById(ResourceUtil.getViewId(context,"gbox_loading_bar"));
-		retryView = findViewById(ResourceUtil.getViewId(context,"gbox_comment_retry"));
+		loadingBar = (LoadingProgressView) findChild("gbox_loading_bar");
+		retryView = findChild("gbox_comment_retry");
 		// The default loading text comes from a string resource, and setLoadingTip can replace it
 		// only after this line has run.
-		loadingText = context.getResources().getString(ResourceUtil.getStringId(context,"qihoo_Downloading"));
-		retryImage = (ImageView) findViewById(ResourceUtil.getViewId(context,"gbox_comment_retry_image"));
-		retryTips = (TextView) findViewById(ResourceUtil.getViewId(context,"gbox_comment_retry_tips"));
+		loadingText = getResString("qihoo_Downloading");
+		retryImage = (ImageView) findChild("gbox_comment_retry_image");
+		retryTips = (TextView) findChild("gbox_comment_retry_tips");
+	}
+	
+	/**
+	 * Looks up a child view by its resource name.
+	 */
+	private View findChild(String name)
+	{
+		return findViewById(ResourceUtil.getViewId(context,name));
+	}
+	
+	/**
+	 * Reads a string resource by its resource name.
+	 */
+	private String getResString(String name)
+	{
+		return context.getResources().getString(ResourceUtil.getStringId(context,name));
 	}
 	
 	/**
 	 * 加载状态
 	 */
 	public final void showLoading(){
+		showSelf(true);
+		if(retryView != null)
+			retryView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes this view visible, then shows loadingBar with loadingText or hides it.
+	 */
+	private void showSelf(boolean withBar)
+	{
 		this.setVisibility(View.VISIBLE);
 		if(loadingBar != null){
-			loadingBar.setVisibility(View.VISIBLE);
-			loadingBar.show(loadingText);
+			if(withBar){
+				loadingBar.setVisibility(View.VISIBLE);
+				loadingBar.show(loadingText);
+			}else{
+				loadingBar.setVisibility(View.GONE);
+				loadingBar.hide();
+			}
 		}
-		if(retryView != null)
-			retryView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -85,17 +114,13 @@
 	 */
 	public final void showError()
 	{
-		this.setVisibility(View.VISIBLE);
-		if(loadingBar != null){
-			loadingBar.setVisibility(View.GONE);
-			loadingBar.hide();
-		}
+		showSelf(false);
 		if(retryView != null)
 		{
 			// Only retryView is null-checked here, so retryImage and retryTips must also have been
 			// found by initViews.
 			retryImage.setBackgroundResource(ResourceUtil.getDrawableId(context,"qihoo_no_net"));
-			retryTips.setText(context.getResources().getString(ResourceUtil.getStringId(context,"qihoo_error_tips")));
+			retryTips.setText(getResString("qihoo_error_tips"));
 			retryView.setVisibility(View.VISIBLE);
 			retryView.setOnClickListener(retryClickListener);
 		}
